The skeleton loader, divider and title text bodies (kinds 1, 3 and 5) always redraw with a change mask of 1. A caller that knows the mask it was composed with has no way to pass it on. The two-int constructor even accepts a first number and silently drops it. Let callers attach their own change mask to these three kinds, with the low bit still forced on so a redraw is never lost. Asking for a mask on any other kind should fail clearly. Lambdas built through today's constructors must behave exactly as before.

Kinds 1, 3 and 5 share one shape. Each casts the first argument to a Composer, calls getClass on the Integer without reading its value, and draws a single composable with RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is the whole of what the composable learns about changes. Whatever mask the surrounding code had when it created the lambda is gone by the time invoke runs.

The cause is that the object has nowhere to keep such a mask. Its only state is kind. The two-int constructor makes this more awkward, because it looks as if it takes something extra, yet its own comment says the first argument is ignored and only i2 becomes the kind. Someone who writes new SwitchLambda(6, 1), hoping the 6 counts for something, gets a kind 1 lambda that still calls updateChangedFlags(1).

The tempting answer is to start honouring that first argument. I rule it out. Existing callers may pass any number there, precisely because it has never mattered, and giving it meaning would alter the mask their composables receive without a word of warning. The argument stays ignored, and I extend its comment so that a reader is pointed to the place where a mask can be given.

Another int parameter on a constructor is no better. A kind and mask pair collides with the existing two-int signature, and a three-int version would have to carry the ignored number along or define a confusing order. An Integer overload would be worse still, since a plain int literal would quietly pick the old constructor. So I go for a method on the lambda, withChangedFlags, which returns a new instance with the same kind and the given mask. It works after either public constructor, and the call site says what the number is for. A private constructor taking the source lambda and the mask sits behind it, so both fields can stay final.

The mask cannot simply replace the 1. The low bit is what these bodies pass today on every call, and a caller supplying 6 should not lose it by accident. I therefore combine the stored mask with 1 before handing it to updateChangedFlags. How that function rearranges the remaining bits is the runtime's business, and I leave it alone.

With values: today a kind 1 lambda leads to updateChangedFlags(1), whichever constructor built it. Afterwards new SwitchLambda(1) stores 0, and 0 | 1 is 1, so SkeletonLoader gets the same argument as now. new SwitchLambda(1).withChangedFlags(6) leads to updateChangedFlags(7). A mask that already has the low bit, such as 7, also gives 7, so callers need not care whether they set it themselves.

The other kinds have no use for a stored mask. By the class comment, kinds 0 and 4 read the Integer they are given on each call, while kind 2 and everything outside 0 to 5 build a joined result rather than draw. Accepting a mask there and forgetting it would repeat the very trap the two-int constructor already sets. I prefer an IllegalStateException that names the kind, so new SwitchLambda(2).withChangedFlags(6) fails at once with "Kind 2 does not take changed flags". The exception can only come from the new method, so nothing that works today starts to throw.

Since three branches need the same combination, I put it in one small private helper that all three call. If each branch did its own OR with 1, forgetting it in one of them would be easy and hard to notice. The check for which kinds accept a mask is likewise a single private method. It has to agree with the branches that use the helper, and anyone giving another kind a mask later must touch both. The class comment also names kinds 1, 3 and 5, which should help keep them in step.

Some edges are worth settling. Calling withChangedFlags twice replaces the first mask instead of merging the two, because each call copies only the kind and takes the new number. The receiver is never altered, so a lambda already handed to something else keeps its own mask. A mask of 0 is allowed and gives the default behaviour. Negative ints pass through with no range check, because every bit pattern is a legal int mask as far as this class is concerned.

Two comments need care. The one in the kind 1 branch says the mask is always the constant 1, which stops being true, so it has to describe the stored mask and the forced bit. The statement that the incoming Integer is not read remains correct, and the getClass calls stay where they are. Whether the three composables look at any bit besides the lowest is still to be checked in their own code. If they don't, a supplied mask probably has no visible effect on them, and no harm comes of it either.

A test should pin the compatible side first: for kinds 1, 3 and 5, built through either public constructor, the argument to updateChangedFlags is 1, including for new SwitchLambda(6, 1). Then it should check that a mask of 6 yields 7 in each of the three branches, that the original lambda is unaffected by deriving another from it, and that a second mask wins over the first. Finally it should cover the refusal for kinds 0, 2 and 4 and for values outside the range, such as 6 and -1.

@@ -2,7 +2,8 @@
  * Picks one of seven bodies on each call, chosen by the stored kind. Kinds 0, 1, 3, 4 and 5 treat
  * the first argument as a Composer and draw a single composable. Kind 2 and every value outside 0
  * to 5 instead build a joined result from their arguments. Only kinds 0 and 4 read the Integer's
- * value.
+ * value. Kinds 1, 3 and 5 ignore it, but can carry a change mask of their own, which is set through
+ * withChangedFlags and reaches the composable on every call.
  */
 package app.compose.lambda;
 
@@ -26,15 +27,41 @@
          */
         public final int kind;
 
+        /**
+         * Change mask used by kinds 1, 3 and 5 on top of the forced low bit. It is 0 unless
+         * withChangedFlags sets it.
+         */
+        private final int changedFlags;
+
         public SwitchLambda(final int kind) {
             this.kind = kind;
+            this.changedFlags = 0;
         }
 
         /**
-         * The first argument is ignored, and only i2 becomes the kind.
+         * The first argument is ignored, and only i2 becomes the kind. It is not a change mask; use
+         * withChangedFlags to give one.
          */
         public SwitchLambda(final int i, final int i2) {
             this.kind = i2;
+            this.changedFlags = 0;
+        }
+
+        private SwitchLambda(final SwitchLambda source, final int changedFlags) {
+            this.kind = source.kind;
+            this.changedFlags = changedFlags;
+        }
+
+        /**
+         * Returns a lambda of the same kind that draws with the given change mask. This lambda is
+         * left as it is, and a mask set earlier is replaced, not merged. Only kinds 1, 3 and 5 take
+         * a mask; every other kind throws IllegalStateException.
+         */
+        public SwitchLambda withChangedFlags(final int changedFlags) {
+            if (!takesChangedFlags()) {
+                throw new IllegalStateException("Kind " + this.kind + " does not take changed flags");
+            }
+            return new SwitchLambda(this, changedFlags);
         }
 
         @Override
@@ -57,8 +84,9 @@
                 case 1:
                     final Composer composer1 = (Composer) o;
                     ((Integer) o2).getClass();
-                    // The incoming Integer is not read, and the mask is always the constant 1.
-                    ActivitiesScreenKt.SkeletonLoader(composer1, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The incoming Integer is not read. The mask comes from the stored flags with
+                    // the low bit forced on, so it is 1 when no flags were set.
+                    ActivitiesScreenKt.SkeletonLoader(composer1, restartFlags());
                     return Unit.INSTANCE;
 
                 case 2:
@@ -69,7 +97,7 @@
                 case 3:
                     final Composer composer3 = (Composer) o;
                     ((Integer) o2).getClass();
-                    MindScreens.Divider(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                    MindScreens.Divider(composer3, restartFlags());
                     return Unit.INSTANCE;
 
                 case 4:
@@ -86,7 +114,7 @@
                 case 5:
                     final Composer composer5 = (Composer) o;
                     ((Integer) o2).getClass();
-                    GameLayoutKt.TitleText(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                    GameLayoutKt.TitleText(composer5, restartFlags());
                     return Unit.INSTANCE;
 
                 default:
@@ -96,4 +124,14 @@
                     return ListUtils.joinInts(new Integer[]{lazyListStateX.firstVisibleItemIndex(), lazyListStateX.firstVisibleItemScrollOffset()});
             }
         }
+
+        // Must name exactly the kinds whose branch in invoke calls restartFlags.
+        private boolean takesChangedFlags() {
+            return this.kind == 1 || this.kind == 3 || this.kind == 5;
+        }
+
+        // The low bit is always set, whatever mask the caller gave.
+        private int restartFlags() {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
     }
